The forehead effect always pinches to the same fixed depth of -0.18 at full strength, so the effect cannot be made subtler or stronger. Callers should be able to choose the full-strength depth, have it take effect on an active filter or animation right away, and keep today's look by default.

Today `updateLayers` computes the scale as `limit * strength`, where `limit` is a local constant of -0.18. Every path funnels through that one method: `createEffect` calls it after building the four bulge layers, each animation tick calls it after moving `strength`, and `stopAnimation` calls it on reset. So the only knob a caller has is the level, which maps to a `strength` of 0.0, 0.5 or 1.0. The depth at full strength is frozen. Because everything already goes through `updateLayers`, moving the constant into a field is enough. Every level and every animation frame then scales against whatever depth was chosen.

I add a `maxScale` field, defaulting to -0.18, and a synchronized `setMaxScale` that stores the value and calls `updateLayers` straight away. A layer already on screen, or one the timer is animating, then changes at once instead of waiting for the next `createEffect`. I considered a per-level table or changing `step`. Those alter the shape of the animation, not its depth. A single multiplier keeps the existing strength semantics intact.

The setter clamps its input to [-1.0, 0.0]. Positive values would turn the pinch into a bulge. Anything below -1.0 is outside the range the bulge filter's scale is meant for. The setter takes the object's lock, the same lock the timer tick holds when it calls `updateLayers`. A depth change therefore cannot interleave with a tick, and the field is read under that lock on the timer path. When `createEffect` has not run yet, the null checks in `updateLayers` already make the immediate reapply harmless.

Two comments state the fixed numbers: the level comment in `createEffect` and the range comment in `updateLayers`. Both need to say those values hold for the default depth.

With the default, nothing changes: strength 0.5 still gives -0.09 and full strength gives -0.18. After `setMaxScale(-0.3f)`, strength 0.5 gives -0.15 and full strength gives -0.3. `setMaxScale(0.2f)` clamps to 0.0 and leaves all four layers flat. A test should check the default scale, the scaled result after the setter, and both clamping bounds.

@@ -36,6 +36,24 @@
      * value at or below 0.0 is clamped to 0.0 and the direction flips.
      */
     public float step = -0.15f;
+    /**
+     * Scale applied to all four layers at full strength. Kept within -1.0 to 0.0 so the layers
+     * always pinch; 0.0 leaves the image flat.
+     */
+    private float maxScale = -0.18f;
+
+    /**
+     * Changes the scale used at full strength and reapplies it to the current layers at once.
+     */
+    public synchronized void setMaxScale(float scale) {
+        if (scale < -1.0f) {
+            scale = -1.0f;
+        } else if (scale > 0.0f) {
+            scale = 0.0f;
+        }
+        maxScale = scale;
+        updateLayers();
+    }
 
     public GPUImageBulgeDistortionFilter topLeftLayer = null;
     public GPUImageBulgeDistortionFilter topRightLayer = null;
@@ -48,8 +66,8 @@
 
     @Override
     public GPUImageFilter createEffect(int level) {
-        // Level 0 sets strength 0.0, which makes updateLayers set scale 0. Level 1 gives scale
-        // -0.09 and any other level gives -0.18.
+        // Level 0 sets strength 0.0, which makes updateLayers set scale 0. With the default
+        // maxScale, level 1 gives scale -0.09 and any other level gives -0.18.
         if (level == 0) {
             strength = 0.0f;
         } else if (level == 1) {
@@ -143,9 +161,9 @@
 
     // 全てのレイヤーの強度を更新する
     public final void updateLayers() {
-        // The limit is negative, so s ranges from 0 down to -0.18; for example, strength 0.5 gives
-        // -0.09.
-        final float limit = -0.18f;
+        // The limit is zero or negative, so s ranges from 0 down to maxScale (-0.18 by default);
+        // for example, strength 0.5 gives -0.09 with the default.
+        final float limit = maxScale;
         float s = limit * strength;
 
         GPUImageBulgeDistortionFilter l1f = topLeftLayer;
